Some colours in a shape's property table are not colours of their own. They point to another colour of the same shape, often with an instruction to darken or lighten it, as two-tone fills do. Today the fill, fill background and line colours take such a value as plain RGB, so the shape gets an unrelated colour. These references should give the colour they point to, with darken, lighten, add and subtract applied. If that colour is a scheme colour, use it unchanged. Plain RGB, scheme colours and references to anything else must read as they do now.

The three colour properties that convertOpt reads, 0x0181 for the fill, 0x0183 for the fill background and 0x01C0 for the line, all go through toColor with nothing but their raw integer. toColor knows two forms: when flag 0x08 of the top byte is set, the low byte is a scheme index, and everything else is masked to its low 24 bits and taken as RGB. The format has a third form that falls into that second branch by accident.

In that third form the top byte carries flag 0x10, the low byte says which colour is meant, and for values from 0xF0 upwards the meaning is a colour of the shape itself. The byte above it holds a function in its low half, such as darken or lighten, and the next byte holds that function's parameter. A one-colour gradient is the natural use: its background is stored as the fill colour made darker or lighter. None of those bytes are colour channels, so masking them yields a colour unrelated to the shape.

Take a fill of 0x004080FF with a background of 0x107601F0, which asks for the fill colour darkened with parameter 0x76. The present lines see no 0x08 flag and store 0x7601F0, a colour assembled from the parameter, the function and the index. Worked out properly, each channel is multiplied by 118 and divided by 255: 0xFF becomes 0x76, 0x80 becomes 0x3B and 0x40 becomes 0x1D, so the background is 0x1D3B76, a dark shade of the fill. With function 2, as in 0x107602F0, the distance to 255 is scaled the same way and the result is 0xA7C5FF, a light tint.

The cause is one of information. toColor receives only the reference, while the answer depends on another entry in the table. The fix therefore belongs where the table is at hand. I keep toColor(int) with its signature and results, because it is protected and ChartShapeConverter extends this class, so a subclass may well call it. The table-aware reading becomes a private step in front of it, which turns a relative reference into an ordinary one before toColor builds the MSOColor.

I could instead take the colour back from the FillFormat that convertOpt is filling. That makes the result depend on the order in which properties are read, gives nothing for a fill that refers to the line, and needs RGB to be pulled out of an MSOColor that may hold a scheme index. Working on the raw integers in the table avoids all three, and every lookup goes through getValue and getBoolean, which convertOpt already uses.

Five indexes lead to one of the three colours read here. 0xF0 is the fill, 0xF2 the line and 0xF5 the fill background. 0xF1 means the line colour, or the fill when the shape has no line, and 0xF7 means the fill colour, or the line when the shape is not filled. For those two I consult the same boolean properties that convertOpt reads, bit 3 of 0x01FF and bit 4 of 0x01BF. Only an explicit false switches to the other colour; a null, meaning the use bit is clear, counts as on.

The colour pointed to may be missing from the table. Then the format's default has to stand in, white for the fill and its background and black for the line. With no fill colour stored, 0x107601F0 gives 0x767676. I expect FillFormat and LineFormat to assume the same defaults, which probably holds but is worth checking. The has checks in convertOpt stay, so an absent property still leaves its format untouched and the default only ever serves as a base.

References can chain, for instance a background taken from a line that is itself taken from the fill. With three properties involved, a chain without a loop has at most two steps, so the lookup carries a counter of two. A damaged table may loop, and the counter ends that too: a fill of 0x100000F0 refers to itself, comes back as the unresolved reference and reads as 0x0000F0, exactly what the present code gives. No table can make the lookup run on.

A base that is a scheme colour has no RGB in the table, and this class has no palette to look one up in. Darkening the index would be meaningless, so the scheme colour is taken as it is. A background of 0x107601F0 over a fill of 0x08000003 then becomes scheme index 3 instead of 0x7601F0. The shade is lost, but the colour belongs to the shape and still follows the scheme.

On the arithmetic, darken and lighten scale as above, add and subtract are held within 0 to 255, and the reversed subtract takes the channel from the parameter with the same lower limit. Any other function leaves the base colour alone, and the flag bits in the upper half of the function byte are not applied. Each channel is handled separately and put back in its own position, so the 0x00BBGGRR order is never in question.

Values outside this form must not move. The new step only acts when flag 0x10 is set, flag 0x08 is clear and the low byte is one of the five indexes. The value in toColor's own comment, 0x12345678, has the 0x10 flag but index 0x78, so it still ends as 0x345678. Other system indexes remain as imprecise as they are now; mapping them needs a system colour table, which is a separate matter. The comment on toColor should say that it judges a reference on its own, so nobody expects it to follow one.

Tests should pin the darkened and lightened backgrounds above, a line colour of 0x100000F0 that equals the fill, the missing fill, the scheme-coloured base and the self-referring fill. One case for 0xF1 with the line explicitly off, and the same table without that flag, covers the choice between line and fill. DrawingFilterReaderTest already has its own ShapeConverter subclass, which is probably the easiest place to feed such tables through. A plain RGB and a plain scheme value alongside them guard what has to stay.

@@ -3,7 +3,8 @@
  * and its client data, while this class reads the shared property table. convertOpt makes fresh
  * fill, line and text formats, fills in only the properties the table has, and hands a format to
  * the shape only when something was set. Table values are fixed point or EMU and are scaled here
- * before they are stored.
+ * before they are stored. A colour that refers to another colour of the same shape is worked out
+ * from the table first.
  */
 package com.tf.drawing.filter;
 
@@ -25,6 +26,11 @@
  * are read here.
  */
 public abstract class ShapeConverter {
+
+	/** The colour properties that a colour reference can point to. */
+	private static final int FILL_COLOR = 0x0181;
+	private static final int FILL_BACK_COLOR = 0x0183;
+	private static final int LINE_COLOR = 0x01C0;
 
 	protected final DocumentSession session;
 
@@ -63,10 +69,10 @@
 		}
 		FillFormat fill = new FillFormat();
 		if (opt.has(0x0180)) fill.setFillType(opt.getValue(0x0180, 0));
-		if (opt.has(0x0181)) fill.setColor(toColor(opt.getValue(0x0181, 0)));
+		if (opt.has(FILL_COLOR)) fill.setColor(readColor(opt, FILL_COLOR));
 		// Opacity is a 16.16 fraction: 32768 gives 0.5.
 		if (opt.has(0x0182)) fill.setOpacity(opt.getValue(0x0182, 65536) / 65536.0);
-		if (opt.has(0x0183)) fill.setFillBackColor(toColor(opt.getValue(0x0183, 0)));
+		if (opt.has(FILL_BACK_COLOR)) fill.setFillBackColor(readColor(opt, FILL_BACK_COLOR));
 		// This counts only when bit 4's use bit is set; null leaves the filled flag untouched.
 		Boolean filled = opt.getBoolean(0x01BF, 4);
 		if (filled != null) fill.setFilled(filled);
@@ -75,7 +81,7 @@
 			shape.setFillFormat(fill);
 		}
 		LineFormat line = new LineFormat();
-		if (opt.has(0x01C0)) line.setColor(toColor(opt.getValue(0x01C0, 0)));
+		if (opt.has(LINE_COLOR)) line.setColor(readColor(opt, LINE_COLOR));
 		if (opt.has(0x01C1)) line.setOpacity(opt.getValue(0x01C1, 65536) / 65536.0);
 		// The width is EMU divided by 12700: 25400 gives 2.0.
 		if (opt.has(0x01CB)) line.setWidth(opt.getValue(0x01CB, 9525) / 12700.0);
@@ -109,7 +115,10 @@
 		}
 	}
 
-	/** A colour reference: a scheme index when flag 0x08 of its top byte is set, else 0x00BBGGRR. */
+	/**
+	 * A colour reference taken by itself: a scheme index when flag 0x08 of its top byte is set,
+	 * else 0x00BBGGRR. It does not follow a reference to another colour of the shape.
+	 */
 	protected static MSOColor toColor(int ref) {
 		// 0x08000003 gives scheme index 3; 0x12345678 lacks the flag and keeps 0x345678.
 		if ((ref & 0x08000000) != 0) {
@@ -117,4 +126,61 @@
 		}
 		return new MSOColor(ref & 0xFFFFFF);
 	}
+
+	/** The colour of a property, following a reference to another colour of the shape. */
+	private static MSOColor readColor(MsofbtOPT opt, int id) {
+		// Among three properties a chain without a loop has at most two steps.
+		return toColor(resolveColor(opt, id, 2));
+	}
+
+	/**
+	 * The reference of a colour property. With flag 0x10 in the top byte, the low byte can name
+	 * another colour of the shape, and the middle bytes hold a parameter and a function to change
+	 * it: 0x107601F0 is the fill colour darkened to 0x76/0xFF.
+	 */
+	private static int resolveColor(MsofbtOPT opt, int id, int steps) {
+		int ref = opt.getValue(id, id == LINE_COLOR ? 0 : 0xFFFFFF);
+		int baseId = (ref & 0x18000000) == 0x10000000 ? baseProperty(opt, ref & 0xFF) : 0;
+		if (baseId == 0 || steps == 0) {
+			return ref;
+		}
+		int base = resolveColor(opt, baseId, steps - 1);
+		// A scheme index or an unresolved reference has no RGB to change and is taken as it is.
+		if ((base & 0x18000000) != 0) {
+			return base;
+		}
+		int function = (ref >> 8) & 0x0F;
+		int param = (ref >> 16) & 0xFF;
+		int color = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			color |= changeChannel((base >> shift) & 0xFF, function, param) << shift;
+		}
+		return color;
+	}
+
+	/** The property a colour index points to, or 0 when it is not a colour read here. */
+	private static int baseProperty(MsofbtOPT opt, int index) {
+		switch (index) {
+			case 0xF0: return FILL_COLOR;
+			// the line colour, or the fill colour when there is no line
+			case 0xF1: return Boolean.FALSE.equals(opt.getBoolean(0x01FF, 3)) ? FILL_COLOR : LINE_COLOR;
+			case 0xF2: return LINE_COLOR;
+			case 0xF5: return FILL_BACK_COLOR;
+			// the fill colour, or the line colour when there is no fill
+			case 0xF7: return Boolean.FALSE.equals(opt.getBoolean(0x01BF, 4)) ? LINE_COLOR : FILL_COLOR;
+			default: return 0;
+		}
+	}
+
+	/** Applies a colour function to one channel; an unknown function leaves it unchanged. */
+	private static int changeChannel(int channel, int function, int param) {
+		switch (function) {
+			case 1: return channel * param / 255; // darken
+			case 2: return 255 - (255 - channel) * param / 255; // lighten
+			case 3: return Math.min(255, channel + param);
+			case 4: return Math.max(0, channel - param);
+			case 5: return Math.max(0, param - channel);
+			default: return channel;
+		}
+	}
 }
